ParkingLot is documented as immutable, but its spaceIds and features lists are the builder's own list objects. Anything that still holds the builder, or the lot's lists, can change a lot that already exists, for example through a reused builder or a stray add on lot.features. A lot should keep the lists it had when it was built, and those lists should not be changeable through the lot.

The constructor copies every field from the builder. For the two lists it copies only the reference, and the comment above those lines admits it: "Changing the builder's lists afterwards changes this lot too." The builder starts with fresh ArrayList instances and exposes them as public fields, so the lot and the builder share the same mutable objects. Because ParkingLot exposes its lists as public final fields, final only stops the field from being reassigned. Anyone can still call add or clear on lot.features. This breaks the class's promise of immutability. One builder reused for several lots would leave all of them with the same growing lists.

Take a builder whose features holds "a". A lot is built from it, and then "b" is added to builder.features. Today lot.features.size() is 2 and the lot shows "b". With the fix the lot keeps a list of size 1 holding only "a". Calling lot.features.add("x") today succeeds and also changes the builder's list. With the fix it throws UnsupportedOperationException, and the builder is untouched.

I want the copy in the constructor itself, not a rule that callers must build a fresh builder each time. The constructor is the one place every lot passes through. I use a small private static generic helper so both lists get the same treatment. It copies into a new ArrayList and wraps that in Collections.unmodifiableList. The copy gives the lot its own snapshot. The wrapper stops mutation through the public fields, so the fields can stay where they are and the field types do not change. Kotlin code that reads park.spaceIds.forEach, park.features.size or park.features[0] keeps working, because it only reads. The list types stay List<Integer> and List<String>. The helper needs a new java.util.Collections import.

The builder comment says a caller may assign null to the lists. Today such a null is passed through to the lot unchanged. new ArrayList(null) would throw, so the helper returns null for a null source. That keeps the existing behaviour and adds no new exception to construction. Null elements inside a list are copied as they are, as ArrayList allows. The constructor comment about shared lists becomes false, so I rewrite it to say the lists are copied and read-only. The LatLng comment stays.

A test should build a lot, then add to the builder's features and spaceIds, and check that the lot's lists keep their original sizes and contents. It should check that adding to lot.features throws UnsupportedOperationException. It should also build one lot with features set to null on the builder and check that lot.features is null, not an exception. Probably some code elsewhere fills the lists on the builder before constructing the lot, which still works. Any code that mutates a lot's lists after construction still has to be checked, because that now fails.

@@ -4,6 +4,7 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,13 +40,23 @@
 		this.phone = pbuilder.phone;
 		this.website = pbuilder.website;
 		this.hours = pbuilder.hours;
-		// The lists are taken from the builder as they are, not copied. Changing the builder's
-		// lists afterwards changes this lot too.
-		this.spaceIds = pbuilder.spaceIds;
-		this.features = pbuilder.features;
+		// The lists are copied from the builder and made read-only, so changing the builder's
+		// lists afterwards does not change this lot, and the lot's lists cannot be modified.
+		this.spaceIds = copyOf(pbuilder.spaceIds);
+		this.features = copyOf(pbuilder.features);
 		// LatLng takes primitive doubles, so latitude and longitude must be non-null or
 		// construction throws while unboxing.
 		this.location = new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Copies the given list into an unmodifiable list owned by this lot. A null list stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(source));
 	}
 
 	/**
